Choosing a dragging (1) or settling (2) state for a side sheet is only refused when the setter is used as a view predicate, which can be long after it was built. By then the code that picked the bad state is far away. Callers also have no way to ask beforehand whether a state may be set externally, short of copying the 1-and-2 rule. I want callers to be able to check a state up front, and to build a side-sheet setter that fails at once with the same message. Existing construction and predicate behaviour should stay exactly as they are.

In its predicate role, `test` casts `target` to `SideSheetBehavior` and calls `getClass()` on it so that a null target fails early. It then compares `state` against the literals 1 and 2. For any other state it either calls `behavior.r(nextState)` directly or builds a `DispatchRunnable2` that is run or posted. For 1 or 2 it throws an `IllegalArgumentException` whose text is assembled with `TextUtil.join`. That check runs only when `test` is invoked. The constructor takes any `Object` and any `int` and stores them without looking at them.

This causes two problems. First, a setter holding an illegal state can be created and stored without complaint. It only fails when `test` runs, which is probably when a view action fires, so the stack trace points at the predicate rather than at the code that chose the state. Second, the rule "1 and 2 may not be set externally" exists only as two literals inside `test`. A caller that wants to grey out or skip an option cannot ask the class; it has to repeat the rule itself.

I want a public query that answers whether a state may be applied. I also want a factory for the side-sheet role that runs the same checks when the object is built. Both should use one definition of the rule and one way of building the exception, so the early failure and the late one always agree on which states are refused and what the message says.

I keep the existing constructor exactly as it is. It serves both roles, and for the listener-event role the target is a `PlaybackSnapshot` or `PlayerItem` and `state` carries a different meaning. Validating side-sheet states there would be wrong for listener events and would break callers that pass 1 or 2 meaning something else. A separate static factory typed to `SideSheetBehavior` keeps the check scoped to the role it belongs to. The factory still takes `mode` and passes it through unchanged, because `test` ignores `mode`. That way I do not have to pick a value on callers' behalf.

To keep one source of truth, I name the two literals as private constants `STATE_DRAGGING` and `STATE_SETTLING`. The comment "1 is the dragging state, 2 the settling state" moves to those constants. `isSettableState` returns true for any state other than those two, and the condition in `test` becomes a call to it. The exception moves into a private static helper, `rejection`, which `test` and the factory both use. The helper builds exactly the same string as today: "STATE_" joined with "DRAGGING" for 1 or "SETTLING" otherwise, then " should not be set externally.". The helper's ternary compares against `STATE_DRAGGING`, which is still 1, and it is only reached for 1 or 2. So the SETTLING branch still covers exactly state 2, and the comment about the message stays true and moves with the code.

The factory also calls `behavior.getClass()` before checking the state. That is the same ordering `test` uses, so a null behavior with state 1 fails with `NullPointerException` in both places rather than with the argument exception in one of them. The factory then mirrors only the checks in `test`: whatever `test` would reject, the factory rejects, and the result is a plain `SideSheetStateSetter` built with the existing constructor.

Two examples show the behaviour. Today, `new SideSheetStateSetter(behavior, 2, 0)` succeeds, and a later `test(view)` throws with "STATE_SETTLING should not be set externally.". With the change, that constructor call and that `test` call behave identically. `forSideSheet(behavior, 2, 0)` throws the same exception type with the same text immediately, and `isSettableState(2)` returns false. For state 3, `isSettableState(3)` is true and `forSideSheet(behavior, 3, 0)` returns a setter. Its `test` still posts the runnable when the anchor view's parent has a layout requested and the view is attached, and runs it at once otherwise. None of that branch changes.

Other parts of the file need attention too. The header comment should mention the query and the early-failing factory, since it describes how the class is used. The inline comments next to the condition and the throw must stay accurate once the literals become constants and the throw becomes a helper call. Nothing in the `invoke` path changes, and no existing public name is renamed or removed.

A test should check the following. `isSettableState` is false for 1 and 2 and true for neighbours such as 0, 3 and 5. `forSideSheet` with 1 and with 2 throws `IllegalArgumentException` with messages equal, character for character, to those thrown by `test` for the same states. `forSideSheet` with a null behavior throws `NullPointerException`. A setter from the plain constructor with state 1 still constructs fine and only fails in `test`. A factory-built setter with a legal state drives `behavior.r` or the posted runnable just as a constructor-built one does.

@@ -4,7 +4,9 @@
  * `onItemChanged` with the target as a `PlayerItem`. As a view predicate, `test` treats the target
  * as a `SideSheetBehavior` and applies `state` to it. States 1 and 2 throw an exception. Other
  * states are applied at once, or posted to the view held in `behavior.p` when a layout pass is
- * pending.
+ * pending. `isSettableState` reports whether a state may be applied, and `forSideSheet` builds a
+ * setter for the predicate role that rejects states 1 and 2 when it is built rather than when
+ * `test` runs.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
         this.mode = mode;
         this.target = target;
         this.state = state;
+    }
+
+    // 1 is the dragging state, 2 the settling state
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
+    /**
+     * Builds a setter for the view predicate role, rejecting at once a state that `test` would
+     * refuse to apply. The `mode` is passed through unchanged.
+     */
+    public static SideSheetStateSetter forSideSheet(
+            SideSheetBehavior behavior, int state, int mode) {
+        // A null behavior fails here with `NullPointerException`, as it would in `test`.
+        behavior.getClass();
+        if (!isSettableState(state)) {
+            throw rejection(state);
+        }
+        return new SideSheetStateSetter(behavior, state, mode);
+    }
+
+    /** Returns whether `state` may be set on a side sheet from outside. */
+    public static boolean isSettableState(int state) {
+        return state != STATE_DRAGGING && state != STATE_SETTLING;
     }
 
     @Override
@@ -49,8 +74,8 @@
         // applied.
         behavior.getClass();
         nextState = state;
-        // 1 is the dragging state, 2 the settling state
-        if (nextState != 1 && nextState != 2) {
+        // The dragging and settling states are refused
+        if (isSettableState(nextState)) {
             Reference referenceView = behavior.p;
             // With no view in the reference, or one already cleared, the state goes straight to
             // `behavior.r` and no runnable is built.
@@ -74,12 +99,16 @@
             settleRunnable.run();
             return true;
         }
+        throw rejection(nextState);
+    }
+
+    private static IllegalArgumentException rejection(int state) {
         // For state 1 the message reads "STATE_DRAGGING should not be set externally.", and for
         // state 2 it uses SETTLING.
-        throw new IllegalArgumentException(
+        return new IllegalArgumentException(
                 TextUtil.join(
                         new StringBuilder("STATE_"),
-                        nextState == 1 ? "DRAGGING" : "SETTLING",
+                        state == STATE_DRAGGING ? "DRAGGING" : "SETTLING",
                         " should not be set externally."));
     }
 }
